A work-collection detail carries both a list of works and a limit on how many works it may hold. Nothing relates the two: the list is kept exactly as the server sends it, even when it is longer than the limit, and a missing list comes back as null. Every screen that wants to know how many works there are, whether another can be added, or which works fall inside the limit has to redo that arithmetic and null handling itself. The detail should answer these questions directly, without changing what it stores or what the server sends.

Today DataEntity is a plain holder. The field comments say so outright: workList is declared as an ArrayList, its getter hands back the stored reference unchanged and may return null, and no check ties workLimit to workList.size(), so a list longer than the limit is stored as given. That is correct for a parse target. The gap is that the two values are clearly meant to be read together, yet the class offers nothing that reads them together.

The detail is fetched through getZuoPingJiDetail and read in the new-collection activity through result.getData(). Any code there that wants a count has to write getWorkList() == null ? 0 : getWorkList().size(). Any code that wants to offer an "add work" action has to subtract that count from getWorkLimit() and clamp the result. Any code that wants to show only the allowed works has to slice the list. Each copy of that logic is a chance to forget the null case or to let the remaining count go negative.

I want five read-only queries on DataEntity. countWorks() gives the number of entries, treating a null list as empty. remainingWorkSlots() gives workLimit minus that count, floored at zero. hasFreeWorkSlot() says whether that remainder is positive. exceedsWorkLimit() says whether the list is longer than the limit. worksWithinLimit() returns a fresh ArrayList holding the first workLimit entries in stored order.

I am deliberately not enforcing the limit inside setWorkList or trimming in getWorkList. The reply is filled by the JsonResponseParser, and changing what the setter stores or what the getter returns would change what current callers get, which I must not do. Keeping the stored list intact also means nothing is lost if a screen does want to show the overflow. Another option is a boolean flag set during parsing, but that would be a second piece of state that could drift from the list, whereas computing on demand from workList and workLimit cannot disagree with them.

Naming matters here. These methods deliberately avoid the get, set and is prefixes. The parser probably maps JSON onto setters or fields, and some JSON libraries treat a get-prefixed method returning a collection as a property they fill during deserialization. A method such as worksWithinLimit() cannot be mistaken for a bean property, so the parsed shape stays exactly as it is. It is probably worth confirming that the parser ignores such methods, but plain verbs are the safe choice either way.

Edge cases follow from the int and the nullable list. A missing workLimit in the reply leaves the field at 0, and I do not give 0 or negative values any special meaning. With a limit of 0, remainingWorkSlots() is 0, hasFreeWorkSlot() is false, exceedsWorkLimit() is true as soon as there is at least one work, and worksWithinLimit() is empty. With a negative limit, the clamp in remainingWorkSlots() still yields 0, and the loop bound in worksWithinLimit(), computed as Math.min(countWorks(), workLimit), stays at or below zero, so the copy is empty rather than throwing. A null workList makes countWorks() 0, which also keeps that loop from touching the list.

Two concrete cases show the difference. Suppose workLimit is 9 and workList holds 12 images. Today, callers get the 12-entry list and 9 and must work out the rest. With the new lines, countWorks() is 12, remainingWorkSlots() is 0, hasFreeWorkSlot() is false, exceedsWorkLimit() is true, and worksWithinLimit() is a new list of the first 9 images, while getWorkList() still returns the original 12. Now suppose workLimit is 9 and workList is null. Today, getWorkList().size() throws a NullPointerException. With the new lines, countWorks() is 0, remainingWorkSlots() is 9, hasFreeWorkSlot() is true, exceedsWorkLimit() is false, and worksWithinLimit() is empty.

worksWithinLimit() returns a copy on purpose. Returning a subList view would tie the result to the stored list, so later changes through either one would show up in both. A new ArrayList also fits the field's concrete declared type, so callers can hand it to the same places that accept getWorkList(). I write the generic type explicitly instead of using the diamond, to stay within whatever language level the project uses.

Some comments have to follow the change. The class header says the accessors only store and return values. That stays true, but it should mention the new queries and that they leave both fields untouched. The workList comment should say the null case is treated as empty by the count. The workLimit comment should keep saying that nothing enforces the limit on storage, and point to where the comparison now lives. Existing getters, setters, field order and the parsed format all stay as they are.

A test should build a DataEntity through an outer ZuoPingJiDetailBean instance, since it is an inner class, and cover four cases. A null list with limit 9 should give 0, 9, true, false and an empty copy. Twelve entries with limit 9 should give 12, 0, false, true and nine entries in order. An exact fit, for example 9 entries with limit 9, should give 0 remaining and not exceeding. A limit of 0 or -1 should give an empty copy and no exception. The test should also assert that getWorkList() still returns the same instance after worksWithinLimit() is called.

@@ -2,6 +2,8 @@
  * Carries a detail reply parsed by xUtils through JsonResponseParser: data holds one record's
  * settings plus an ArrayList of ZuoPingJiImageBean entries. The accessors only store and return
  * values, so workList and the other fields are exactly what the parser or a caller set.
+ * DataEntity also offers read-only queries comparing workList with workLimit; they compute on
+ * demand and never alter either field.
  */
 package com.telvalio.base.been;
 
@@ -29,7 +31,8 @@
         private String paper;
         /**
          * Declared as ArrayList rather than List, so setWorkList accepts only that concrete type.
-         * The stored reference is returned unchanged and may be null.
+         * The stored reference is returned unchanged and may be null; countWorks() treats a null
+         * list as empty.
          */
         private ArrayList<ZuoPingJiImageBean> workList;
 
@@ -59,6 +62,13 @@
         }
 
         /**
+         * Number of entries in workList, counting a null list as empty.
+         */
+        public int countWorks() {
+            return workList == null ? 0 : workList.size();
+        }
+
+        /**
          * Declared mid-class but part of the same DataEntity; where fields are declared has no
          * effect on the accessors.
          */
@@ -67,7 +77,8 @@
         private String name;
         /**
          * No check ties workLimit to workList.size(), so a list longer than the limit is stored as
-         * given.
+         * given. remainingWorkSlots(), exceedsWorkLimit() and worksWithinLimit() compare the two
+         * without changing what is stored.
          */
         private int workLimit;
         private String frame;
@@ -98,6 +109,36 @@
             return workLimit;
         }
 
+        /**
+         * How many more works fit under workLimit; never negative, so a list that already reaches
+         * or exceeds the limit reports 0.
+         */
+        public int remainingWorkSlots() {
+            int remaining = workLimit - countWorks();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean hasFreeWorkSlot() {
+            return remainingWorkSlots() > 0;
+        }
+
+        public boolean exceedsWorkLimit() {
+            return countWorks() > workLimit;
+        }
+
+        /**
+         * Copy of the first workLimit entries of workList, in their stored order. The stored list
+         * is left untouched; a null list or a limit of 0 or less yields an empty copy.
+         */
+        public ArrayList<ZuoPingJiImageBean> worksWithinLimit() {
+            ArrayList<ZuoPingJiImageBean> within = new ArrayList<ZuoPingJiImageBean>();
+            int end = Math.min(countWorks(), workLimit);
+            for (int i = 0; i < end; i++) {
+                within.add(workList.get(i));
+            }
+            return within;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
